The gallery value carries the id of the image to open first, but cannot say where that image sits or which token goes with it. Callers search the id list themselves and get -1 when the id is absent. Let callers ask the value for the opening position and its token, using the first image when the id is unknown and no token when none exists.

The class comment describes this value as the ids and tokens for the full-screen gallery plus the id of the image to open first. The constructor ends by storing that id as given, and the next member is already describeContents, so nothing there relates the id to a place in the list. FullScreenImagesActivity fills the gap itself: it passes images.mediaIds.indexOf(getImages().startMediaId) straight to setCurrentItem. A start id that is not among the ids therefore becomes -1, and what happens next is left to the pager.

I want the value to answer two questions about its opening image: its position and its token. Both depend only on data it already holds, so the lookup and its fallback belong here and not in each screen. Rejecting an unknown start id in the constructor would also remove the -1, but it would turn values that can be built today into exceptions, including ones rebuilt from a Parcel. Rewriting startMediaId to the first id would change what equality and the written Parcel see. Two read-only methods avoid both problems and leave the public fields alone for existing callers.

Take ids [a, b, c], tokens [t1, t2, t3] and start id b. The caller's indexOf expression gives 1 today; getStartPosition also gives 1, and getStartMediaToken gives t2. With start id x, the same expression gives -1, while the new methods give 0 and t1. Deriving the token from the resolved position matters here: both answers describe the same page, even when the fallback applies. This relies on ids and tokens being paired by index, which is probably how the lists are filled but should be confirmed where they are built.

The lists can also disagree in length. With ids [a, b], tokens [t1] and start id b, the position is 1 and there is no token at that index, so the token method returns null where a plain get would throw. An empty id list gives position 0, because a pager position should not be negative, but there is no opening image, so the token is null even if the token list has entries. Repeated ids resolve to the first match, the same as indexOf in the present caller.

The activity keeps its own lookup until it is switched to getStartPosition, so its behaviour does not change by itself; moving it over is a sensible follow-up. The class comment should mention the new answers and the fallback. Tests should pin down a start id in the middle of the list, an unknown id, a duplicated id, a token list shorter than the id list, and an empty id list with a token present. Each should check position and token together, since their agreement is the point.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding the media ids and tokens for the full-screen gallery, plus the id of
  * the image to open first. It writes and reads its three fields in a fixed order and provides
- * field-wise equality, hashing and a readable toString.
+ * field-wise equality, hashing and a readable toString. It also tells the position and the token
+ * of the image to open first, using the first image when the start id is not among the media ids.
  */
 package com.mirorix.iauditor.media;
 
@@ -49,6 +50,29 @@
         this.mediaIds = list;
         this.mediaTokens = list2;
         this.startMediaId = str;
+    }
+
+    /**
+     * Position in mediaIds of the image to open first. Falls back to 0, the first image, when
+     * startMediaId is not among the ids. An id that occurs more than once gives its first match.
+     */
+    public int getStartPosition() {
+        int position = this.mediaIds.indexOf(this.startMediaId);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Token of the image at getStartPosition(), or null when there is no such image or it has no
+     * token.
+     */
+    public String getStartMediaToken() {
+        int position = getStartPosition();
+        // The id list may be empty, and the token list may be shorter than the id list. For
+        // example, ids [a, b] with tokens [t] and start id b give position 1 and no token.
+        if (position < this.mediaIds.size() && position < this.mediaTokens.size()) {
+            return this.mediaTokens.get(position);
+        }
+        return null;
     }
 
     @Override
